Binding a local image row spells out the same null check for each of its ten nullable text columns. Every copy has its own numbered local, and the parameter index is written twice, once for the null case and once for the value case. This makes the column order hard to check by eye, and a slip in one copy is easy to miss. Simplify it so that the null handling exists once and each text column is a single short statement with its index stated once. What gets bound, at which index and in which order, must stay exactly as it is.

The text part of bind is one shape repeated ten times, for parameters 3 to 12. Each copy reads a getter into a local, compares it with null, calls bindNull with the index if it is null, and otherwise calls bindString with the same index and the local. Only three things differ between copies: the getter, the local's name and the index. The remaining structure is noise around those facts, and it spreads a plain list of columns over sixty lines.

The awkward part is that every index appears twice. If someone adds a text column in the middle and shifts the numbers, each later copy needs two matching changes, and missing one gives code that still compiles. Suppose the title copy said 5 in its null branch and 6 in its value branch: rows with a title would go wrong while rows without one looked fine. The locals carry the same risk. They run from str to str10 and are offset from the indexes, so str3 belongs to parameter 5, and testing one local while binding another would not stand out. Nothing is wrong in the present numbers; the trouble is how much care they need.

I want a small private static helper, bindNullableString, that takes the statement, an index and a possibly null value and makes the choice between bindNull and bindString. Each column then becomes one call that names its index and its getter. The ten calls line up, so the sequence 3, 4, 5 up to 12 can be compared with the column order at a glance, and the numbered locals go away. The helper needs nothing from the adapter instance, so static suits it, and being private it adds nothing that other code could come to depend on.

One alternative is to put the ten values in an array and loop over them with a running index. That is shorter still, but the index would then come from a position in the array, and the direct link between a number and a getter would be lost. It would also allocate an array for every row bound. A conditional expression inside a single bind call does not work either, because null and text go through two different methods. The helper removes the repetition and keeps the explicit numbering that the bindLong calls on either side already use.

Take an entity whose getTitle returns null. Today str3 is null and the statement receives bindNull(5). With the helper, the call for index 5 passes null as value, the first branch runs, and the statement again receives bindNull(5). If getTitle returns "Harbour", today's else branch calls bindString(5, "Harbour"), and the helper makes the same call. An empty title is not null, so it goes to bindString as an empty string both before and after. The helper must not treat empty as absent, because that would change what is stored.

The order of work also stays put. Each getter is still called exactly once, immediately before its own parameter is bound, because Java evaluates the argument before it enters the helper. The null branch has to remain a real bindNull and not become a skipped call: the statement is probably reused from one row to the next, and a skipped parameter could then keep the previous row's value. The getters for the primitive values have no null case, so their bindLong calls gain nothing from the helper and are left alone.

The comment above the text columns remains accurate, since each nullable string is still checked and bound as SQL NULL when absent. I see no reason to reword it. The helper gets a one-line comment of its own that says what a null value becomes, because that is the only decision it makes. I also keep reading from localImageEntity2, as the neighbouring bindLong calls do, so that this stays purely about the repeated null check.

A useful test would pass a recording SupportSQLiteStatement to bind and compare the calls by index. One entity should have distinct text in all ten string fields, so that swapped getters show up, with bindString expected once for each of 3 to 12. A second should have all ten null, with bindNull expected at those same indexes and no bindString at all. A mixed entity with one empty string would pin down the difference between empty and absent. In every case parameters 2 and 13 should still arrive through bindLong with the media id and the update date.

@@ -33,68 +33,27 @@
         supportSQLiteStatement.bindLong(2, localImageEntity2.getMsMediaId());
         // Each nullable string is checked and bound as SQL NULL when absent rather than passed to
         // bindString; the id, media id and update date are primitive longs and need no check.
-        String str = localImageEntity2.getCloudTrackId();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = localImageEntity2.getCloudOrderNumber();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = localImageEntity2.getTitle();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
-        String str4 = localImageEntity2.getTitleReading();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str4);
-        }
-        String str5 = localImageEntity2.getSortKey();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str5);
-        }
-        String str6 = localImageEntity2.getArtistName();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str6);
-        }
-        String str7 = localImageEntity2.getArtistReading();
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str7);
-        }
-        String str8 = localImageEntity2.getArtistSortKey();
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, str8);
-        }
-        String str9 = localImageEntity2.getImageContentUri();
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str9);
-        }
-        String str10 = localImageEntity2.getFilePath();
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str10);
-        }
+        bindNullableString(supportSQLiteStatement, 3, localImageEntity2.getCloudTrackId());
+        bindNullableString(supportSQLiteStatement, 4, localImageEntity2.getCloudOrderNumber());
+        bindNullableString(supportSQLiteStatement, 5, localImageEntity2.getTitle());
+        bindNullableString(supportSQLiteStatement, 6, localImageEntity2.getTitleReading());
+        bindNullableString(supportSQLiteStatement, 7, localImageEntity2.getSortKey());
+        bindNullableString(supportSQLiteStatement, 8, localImageEntity2.getArtistName());
+        bindNullableString(supportSQLiteStatement, 9, localImageEntity2.getArtistReading());
+        bindNullableString(supportSQLiteStatement, 10, localImageEntity2.getArtistSortKey());
+        bindNullableString(supportSQLiteStatement, 11, localImageEntity2.getImageContentUri());
+        bindNullableString(supportSQLiteStatement, 12, localImageEntity2.getFilePath());
         // update_date fills the last placeholder, so all thirteen are bound before Room executes
         // the insert.
         supportSQLiteStatement.bindLong(13, localImageEntity2.getUpdateDate());
     }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
